Loading a wallpaper list for the import or shake request types crashes with a ClassCastException whenever the underlying loader returns a list that is not an ArrayList, for example an unmodifiable, empty or linked list. The shake controller loads five such lists in a row, so one loader changing its list type breaks all of them. Any list a loader hands back should reach callers as an ArrayList, with the same items in the same order. Results that already are ArrayLists, null results and unknown request types should behave exactly as today.

Today getWallpapers starts from a fresh empty ArrayList and replaces it in each of five switch cases. Only the GET_WP_MANAGE_ZHUSHOU case assigns the loader's result directly, from WallpaperFiles.listWallpapers. The import case and the three shake cases force the result with an (ArrayList) cast. The method's own comment admits that the cast throws ClassCastException unless the loader returns an ArrayList. That is fragile: the loaders are probably declared to return a plain List, and nothing stops them from handing back an unmodifiable view, an empty list constant or a LinkedList. Any of those makes the cast fail at runtime, even though the data is perfectly usable.

This matters because the shake controller calls getWallpapers five times in a row, for the three shake types and the two manage types, and stores each result in a field. A ClassCastException in the second or third call aborts the whole refresh, not just the one list. The result is raw ArrayList and callers treat it as one, so the fix belongs at the point where the result is produced. Changing the return type or every caller is not the place for it.

I want a single conversion step that every case goes through. Each branch puts whatever its loader returns into a local of type Object. After the switch, the method returns the result of a private helper that turns that value into an ArrayList. Holding the value as Object keeps the switch free of casts. It also means I don't have to know the loaders' exact declared return types: the current casts compile, so they return reference types, and Object accepts all of them.

The helper needs to keep today's behaviour wherever today's code works. If the value already is an ArrayList, it must come back as the very same instance, not a copy. Callers may share or mutate that list, and a copy would quietly change what they see. If the value is null, the current cast lets null through, so the helper returns null too. Turning it into an empty list would be a separate decision that no caller asked for. The only new behaviour is for any other Collection, which is copied into a new ArrayList in its own iteration order. For anything that is not a Collection at all, the helper does the same (ArrayList) cast as before, so that case still fails with ClassCastException exactly as it does now.

The three shake cases can share one branch. Each of them calls WallpaperCacheUtil.loadWallpapers with the constant that equals the case label. Inside that branch, category holds exactly that value, so passing category gives each loader call the same argument as before. The default case stays a fresh empty ArrayList, which passes through the helper unchanged. So unknown request types still yield an empty list. A null context still returns null before the switch is reached, and a null category still fails with NullPointerException when the switch evaluates it, as it does now.

I considered wrapping every result in a new ArrayList unconditionally. That is simpler, but it breaks identity for the ArrayList case, which is the one that works today. I also considered catching ClassCastException around each cast. That hides the problem and still has to produce something to return, so it is the same conversion done less clearly. An instanceof check on ArrayList first, then Collection, states the intent directly.

Beyond the method body, the change needs an import of java.util.Collection for the instanceof check and the copy constructor. The method's comment also needs rewriting, because its claim that each cast requires an ArrayList will no longer be true. The helper goes at the end of the class with its own comment saying which inputs are returned as they are, which are copied and which still fail. The download, list and fetch task methods are untouched, since their arguments and tasks have nothing to do with list conversion.

Two examples. Suppose ImportedWallpapers.getImported returns an unmodifiable list of two WallpaperInfo entries. The current code throws ClassCastException at the import case. The new code returns a new ArrayList holding those two entries in the same order, and the caller may add to or remove from it without touching the loader's view. Now suppose WallpaperCacheUtil.loadWallpapers for GET_WP_SHAKE_SCAN returns an ArrayList of three items. Both the current and the new code return that same instance, so a caller comparing it by reference or adding to it sees no difference.

One edge case is worth noting. The raw-typed copy constructor produces an unchecked warning. The file already works with raw ArrayList and List throughout, so this adds nothing new in kind. The copy is shallow: the WallpaperInfo objects, or whatever the elements are, are shared with the loader's collection, just as they are shared today when the ArrayList itself is returned.

A test should pin down four things. An ArrayList from a loader comes back as the identical object. A non-ArrayList collection such as a LinkedList comes back as an ArrayList with equal contents in the same order. A null loader result stays null. A request type outside the five cases, such as GET_WP_SCAN, yields an empty list. A null context should still give null without any loader being called.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
 public class WallpaperTaskLauncher {
     /**
      * Returns null for a null context. Request types other than the five cases yield an empty
-     * list, and each cast requires the loader to return an ArrayList or it throws
-     * ClassCastException.
+     * list. Whatever a loader returns is handed back as an ArrayList: an ArrayList as it is,
+     * any other collection as a copy in its own order, and a null result as null.
      */
     public static ArrayList getWallpapers(Context context, WallpaperRequestType category) {
 
@@ -30,29 +31,26 @@
             return null;
         }
 
-        ArrayList imageList = new ArrayList();
+        Object loaded;
 
         switch (category) {
             case GET_WP_MANAGE_ZHUSHOU:
-                imageList = WallpaperFiles.listWallpapers();
+                loaded = WallpaperFiles.listWallpapers();
                 break;
             case GET_WP_MANAGE_IMPORT:
-                imageList = (ArrayList) ImportedWallpapers.getImported(context);
+                loaded = ImportedWallpapers.getImported(context);
                 break;
             case GET_WP_SHAKE_LOCAL:
-                imageList = (ArrayList) (WallpaperCacheUtil.loadWallpapers(WallpaperRequestType.GET_WP_SHAKE_LOCAL));
-                break;
             case GET_WP_SHAKE_SCAN:
-                imageList = (ArrayList) (WallpaperCacheUtil.loadWallpapers(WallpaperRequestType.GET_WP_SHAKE_SCAN));
-                break;
             case GET_WP_SHAKE_AUTO:
-                imageList = (ArrayList) (WallpaperCacheUtil.loadWallpapers(WallpaperRequestType.GET_WP_SHAKE_AUTO));
+                loaded = WallpaperCacheUtil.loadWallpapers(category);
                 break;
             default:
+                loaded = new ArrayList();
                 break;
         }
 
-        return imageList;
+        return toArrayList(loaded);
     }
 
     /**
@@ -94,4 +92,19 @@
         WallpaperFetchTask task = new WallpaperFetchTask(context, category, handler);
         WallpaperApplication.getStore().execute(task);
     }
+
+    /**
+     * Turns a loader result into an ArrayList. An ArrayList or null is returned as it is, so
+     * callers keep sharing the loader's instance; any other collection is copied in its
+     * iteration order. Anything else still fails the ArrayList cast as before.
+     */
+    private static ArrayList toArrayList(Object loaded) {
+        if (loaded == null || loaded instanceof ArrayList) {
+            return (ArrayList) loaded;
+        }
+        if (loaded instanceof Collection) {
+            return new ArrayList((Collection) loaded);
+        }
+        return (ArrayList) loaded;
+    }
 }
